In HomeEventGridView, each kind of cell declares its layout and view type in CellType, but its item id and its binding live in separate if chains in the view. A cell kind that is missed in those chains still compiles. It then silently gets the id -1 and a cell with nothing bound to it.

We want everything a cell kind needs to be declared together with that kind, so that an incomplete kind does not compile. The four existing kinds must keep their current ids, bound values and click behaviour, including when each listener is read.

CellType already holds part of what describes a cell: each entry overrides cellLayoutResId, viewtype and creator. The rest sits in the view. getItemId compares item.viewData with the four entries one after another to choose an id, and bindItem does the same to choose what goes into the binding. Each cell kind is therefore described in three places, and only the one in the enum is checked by the compiler.

The two chains also fail quietly. getItemId starts with id set to -1 and returns that value if no branch matches. bindItem has no final else, so an unmatched kind sets no variable at all. Suppose someone adds a fifth entry with a layout and a view type and forgets both chains. The code compiles, every cell of that kind gets the id -1, and its layout comes up without data.

I move both decisions into CellType as two abstract functions, getCellId and bindCell. Every entry then has to implement them, just as it has to provide its layout. The fifth entry from the example no longer compiles until it states its id and its binding. That turns an omission that shows up at runtime into a compiler error at the place where the entry is written.

The nearest alternative is to replace each if chain with a when. item.viewData is compared with CellType entries but is not narrowed to CellType in these lines, so the compiler would have no reason to demand that such a when is complete. I could cast first and use when as an expression, but the knowledge about one cell would still be spread over three places. The enum already selects the layout, and the variable numbers in the binding only make sense for that layout, so keeping them side by side is the better fit.

The cost is that the enum now knows about the view. The entries need the click listeners, which are fields of HomeEventGridView, and an enum entry has no enclosing instance to read them from. bindCell therefore takes the grid as a parameter, together with the binding, the item and the position. I prefer this to passing four listeners, because each entry uses only one of them and the parameter list would grow with every new kind. Both functions are internal, since only this view has a reason to call them.

The ids have to stay exactly as they are, because a RecyclerView that uses stable ids identifies its cells by them. RECRUIT_HEADER keeps Long.MAX_VALUE - 1, EVENTS_RECRUIT keeps Long.MAX_VALUE - 2 and EVENT_HEADER keeps Long.MAX_VALUE - 3. EVENT keeps the id of the event inside its EventData. The order of the subtractions does not follow the order of the entries, so each number must be carried over by name and not by position.

Take a RECRUIT_HEADER item whose data is 3. At present getItemId returns 9223372036854775806, and bindItem sets variable 132 to 3 and variable 129 to onMoreRecruitClickListener. With the new code, getItemId casts viewData to CellType and calls getCellId on RECRUIT_HEADER, which returns the same 9223372036854775806. bindCell on the same entry sets variables 132 and 129 to the same two values.

Now take an EVENT item whose event has the id 42 and which is bound at position 4. Today its item id is 42, and a tap on the event sets row to 4 on onEventClickListener before calling onOpenEvent. Under the new code getCellId returns 42. The position reaches bindCell as an argument and is captured by the same kind of callback, so row is again 4 when the event opens.

The moment at which each listener is read matters more than it first appears. The headers read their "show more" listener at bind time, and the recruit slider also checks onRecruitEventClickListener at bind time. The event cell is different: its callbacks look up onEventClickListener only when the user taps. I keep both behaviours by reading grid.onEventClickListener inside the callbacks and the other listeners directly in bindCell. Reading the event listener once at the top of bindCell would look tidier, but a listener assigned after binding would then no longer be called.

Items that match nothing still need an answer, because viewData could in principle hold something other than a CellType. A safe cast covers this case. In getItemId, a null item or a failed cast falls through to -1L, which is what the method returns for them now. In bindItem, the safe call simply does nothing, which matches the missing else branch. A plain cast would throw a ClassCastException there, and that would be a new failure for callers.

The winner lookup moves over unchanged. A tapped user is searched for in the users list of the event, and the entry at that index goes to onOpenEvent. If the user is not in the list, indexOf gives -1 and the get call fails, exactly as it does now. Deciding what should happen in that case is a question of behaviour, and it does not belong in a change that promises to keep behaviour the same.

I leave one more thing alone for the same reason. bindItem asks cellManager whether the position is a placeholder before it touches an item, whereas getItemId goes straight to getItem(position). Whether that is a problem depends on what getItem does for placeholder positions, and that still has to be checked in the base class. Moving the ids into CellType neither helps nor harms here, since the getItem call stays where it is.

The comments need to move along with the code. The explanation of the fixed ids near Long.MAX_VALUE belongs on getCellId, and the notes about listeners and the unchecked cast belong in the entries that they describe. The comment on getItemId shrinks to the delegation and the -1 case. The enum comment and the file comment should both say that a CellType now supplies ids and binding, because a reader who looks for the binding code will otherwise start in bindItem and find a single call.

A test should pin down the three fixed ids as literal differences from Long.MAX_VALUE, and check that an EVENT item returns the id of its event. For binding, it should check that EVENT_HEADER passes onMoreResultClickListener and RECRUIT_HEADER passes onMoreRecruitClickListener, since swapping those two is the easiest mistake in this move. One further case should assign onEventClickListener only after an event cell has been bound, tap the event, and expect the call with the right row. That case guards the difference between reading a listener at bind time and reading it at tap time.

@@ -6,6 +6,8 @@
  * manager whether the position is a placeholder, and otherwise reads the CellType stored in the
  * ListItem. setData and clearData forward to the cell manager, and getItemCount adds its count to
  * the real items. Click listeners live in public fields and are read when a cell is bound.
+ * Each CellType declares everything about its own cells: layout, view type, item id and binding.
+ * getItemId and bindItem only look up the CellType and delegate to it.
  */
 package tv.quasalia.widget
 
@@ -183,31 +185,12 @@
 
 
     /**
-     * Header and slider ids are fixed values just below Long.MAX_VALUE, so they stay distinct from
-     * each other and from event ids outside that range. Event cells use the event's own id, and a
-     * null item or an unmatched type yields -1.
+     * The id comes from the item's CellType. A null item, or view data that is not a CellType,
+     * yields -1.
      */
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
-        var id: Long = -1
-
-        item?.let { item ->
-            if (item.viewData == CellType.RECRUIT_HEADER) {
-                id = Long.MAX_VALUE - 1
-            }
-            else if (item.viewData == CellType.EVENT_HEADER) {
-                id = Long.MAX_VALUE - 3
-            }
-            else if (item.viewData == CellType.EVENTS_RECRUIT) {
-                id = Long.MAX_VALUE - 2
-            }
-            else if (item.viewData == CellType.EVENT) {
-                val eventData = item.data as EventData
-                id = eventData.event.id
-            }
-        }
-
-        return id
+        return item?.let { (it.viewData as? CellType)?.getCellId(it) } ?: -1L
     }
 
 
@@ -268,6 +251,8 @@
     /**
      * 1. ヘッダセル(ヘッダータイプ, 対象データ数)
      * 2. コンテンツセル(コンテンツタイプ, ライブイベントデータ)
+     *
+     * The item's CellType fills the binding; view data that is not a CellType binds nothing.
      */
     override fun bindItem(binding: DataBindingBase2, position: Int, offset: Int) {
         // Placeholder cells are bound by the cell manager with the given offset instead of reading
@@ -278,83 +263,7 @@
         else {
             val item = getItem(position)
             item?.let { item ->
-                if (item.viewData == CellType.EVENT_HEADER) {
-                    // A header receives the count parseEvents stored for its section and its "show
-                    // more" listener. Because the listener is read here, one set later reaches the
-                    // cell only on its next bind.
-                    binding.setVariable(132, item.data as Int)
-                    binding.setVariable(129, onMoreResultClickListener)
-                }
-                else if (item.viewData == CellType.RECRUIT_HEADER) {
-                    binding.setVariable(132, item.data as Int)
-                    binding.setVariable(129, onMoreRecruitClickListener)
-                }
-                else if (item.viewData == CellType.EVENT) {
-                    val eventData = item.data as EventData
-                    val data = eventData.event
-
-                    val viewModel = CellModel()
-                    viewModel.apply {
-                        setData(data)
-                        setClickListener(object : CellModel.EventCallback {
-
-                            override fun onEventSelected(event: LiveEvent) {
-                                // Sets row to the position captured at bind time before opening
-                                // the event, so the listener knows which row was tapped.
-                                onEventClickListener?.let { listener ->
-                                    listener.row = position
-
-                                    listener.onOpenEvent(data)
-                                }
-                            }
-                        }, eventData.event)
-                    }
-                    binding.setVariable(266, viewModel)
-
-                    val users = eventData.users
-                    binding.setVariable(118, users)
-
-                    // A tapped user is looked up in this event's users list and passed to
-                    // onOpenEvent as the winner, along with the row.
-                    binding.setVariable(370, object : RankingUserGridView.OnUserClickListener {
-
-                        override var row: Int = -1
-
-                        override fun onUserClick(data: User) {
-                            onEventClickListener?.let { listener ->
-                                listener.row = position
-
-                                val winnerIndex = users?.indexOf(data)
-                                val winner = users?.get(winnerIndex!!)
-
-                                listener.onOpenEvent(eventData.event, winner)
-                            }
-                        }
-                    })
-                }
-                else if (item.viewData == CellType.EVENTS_RECRUIT) {
-                    // The cast is unchecked; parseEvents stores a List<LiveEvent> here. Banners
-                    // and the listener are set only when the root view is a
-                    // RecruitEventBannerSlider, and the listener only when
-                    // onRecruitEventClickListener is set.
-                    val events = item.data as List<LiveEvent>
-                    (binding.root as? RecruitEventBannerSlider)?.let { slider ->
-                        slider.setBanners(events)
-
-                        onRecruitEventClickListener?.let { listener ->
-                            slider.setListener(object : RecruitEventBannerSlider.OnEventSelectedListener {
-
-                                // The slider's row is delegated to the recruit listener through
-                                // RowPropertyDelegate.
-                                override var row by RowPropertyDelegate(listener)
-
-                                override fun onLiveEventSelected(data: LiveEvent) {
-                                    listener.onEventClick(data)
-                                }
-                            })
-                        }
-                    }
-                }
+                (item.viewData as? CellType)?.bindCell(this, binding, item, position)
             }
 
         }
@@ -365,28 +274,143 @@
      * View types chain from 0: RECRUIT_HEADER 0, EVENT_HEADER 1, EVENTS_RECRUIT 2, EVENT 3.
      * getLayoutResId relies on each value being unique. Only EVENTS_RECRUIT has a creator,
      * LiveEvent.CREATOR, which matches its data being a list of LiveEvent.
+     *
+     * Every type must also implement getCellId and bindCell, so a new type cannot be added without
+     * deciding its item id and what its layout receives.
      */
     enum class CellType : ListItem.ViewDataBase {
         RECRUIT_HEADER {
             override val cellLayoutResId: Int = R.layout.cell_event_recruit_header
             override val viewtype: Int = 0
             override val creator: Nothing? = null
+
+            override fun getCellId(item: ListItem): Long {
+                return Long.MAX_VALUE - 1
+            }
+
+            override fun bindCell(grid: HomeEventGridView, binding: DataBindingBase2, item: ListItem, position: Int) {
+                // A header receives the count parseEvents stored for its section and its "show
+                // more" listener. Because the listener is read here, one set later reaches the
+                // cell only on its next bind.
+                binding.setVariable(132, item.data as Int)
+                binding.setVariable(129, grid.onMoreRecruitClickListener)
+            }
         },
         EVENT_HEADER {
             override val cellLayoutResId: Int = R.layout.cell_event_header
             override val viewtype: Int = RECRUIT_HEADER.viewtype + 1
             override val creator: Nothing? = null
+
+            override fun getCellId(item: ListItem): Long {
+                return Long.MAX_VALUE - 3
+            }
+
+            override fun bindCell(grid: HomeEventGridView, binding: DataBindingBase2, item: ListItem, position: Int) {
+                // Same variables as RECRUIT_HEADER, with the listener of the result section.
+                binding.setVariable(132, item.data as Int)
+                binding.setVariable(129, grid.onMoreResultClickListener)
+            }
         },
         EVENTS_RECRUIT {
             override val cellLayoutResId: Int = R.layout.cell_events_recruit
             override val viewtype: Int = EVENT_HEADER.viewtype + 1
             override val creator = LiveEvent.CREATOR
+
+            override fun getCellId(item: ListItem): Long {
+                return Long.MAX_VALUE - 2
+            }
+
+            override fun bindCell(grid: HomeEventGridView, binding: DataBindingBase2, item: ListItem, position: Int) {
+                // The cast is unchecked; parseEvents stores a List<LiveEvent> here. Banners and
+                // the listener are set only when the root view is a RecruitEventBannerSlider, and
+                // the listener only when onRecruitEventClickListener is set.
+                val events = item.data as List<LiveEvent>
+                (binding.root as? RecruitEventBannerSlider)?.let { slider ->
+                    slider.setBanners(events)
+
+                    grid.onRecruitEventClickListener?.let { listener ->
+                        slider.setListener(object : RecruitEventBannerSlider.OnEventSelectedListener {
+
+                            // The slider's row is delegated to the recruit listener through
+                            // RowPropertyDelegate.
+                            override var row by RowPropertyDelegate(listener)
+
+                            override fun onLiveEventSelected(data: LiveEvent) {
+                                listener.onEventClick(data)
+                            }
+                        })
+                    }
+                }
+            }
         },
         EVENT {
             override val cellLayoutResId: Int = R.layout.cell_event_banner_user
             override val viewtype: Int = EVENTS_RECRUIT.viewtype + 1
             override val creator: Nothing? = null
-        }
+
+            override fun getCellId(item: ListItem): Long {
+                val eventData = item.data as EventData
+                return eventData.event.id
+            }
+
+            override fun bindCell(grid: HomeEventGridView, binding: DataBindingBase2, item: ListItem, position: Int) {
+                val eventData = item.data as EventData
+
+                // Both callbacks below read grid.onEventClickListener when the user taps, so a
+                // listener set after binding is still called.
+                val viewModel = CellModel()
+                viewModel.apply {
+                    setData(eventData.event)
+                    setClickListener(object : CellModel.EventCallback {
+
+                        override fun onEventSelected(event: LiveEvent) {
+                            // Sets row to the position captured at bind time before opening the
+                            // event, so the listener knows which row was tapped.
+                            grid.onEventClickListener?.let { listener ->
+                                listener.row = position
+
+                                listener.onOpenEvent(eventData.event)
+                            }
+                        }
+                    }, eventData.event)
+                }
+                binding.setVariable(266, viewModel)
+
+                val users = eventData.users
+                binding.setVariable(118, users)
+
+                // A tapped user is looked up in this event's users list and passed to onOpenEvent
+                // as the winner, along with the row.
+                binding.setVariable(370, object : RankingUserGridView.OnUserClickListener {
+
+                    override var row: Int = -1
+
+                    override fun onUserClick(data: User) {
+                        grid.onEventClickListener?.let { listener ->
+                            listener.row = position
+
+                            val winnerIndex = users?.indexOf(data)
+                            val winner = users?.get(winnerIndex!!)
+
+                            listener.onOpenEvent(eventData.event, winner)
+                        }
+                    }
+                })
+            }
+        };
+
+        /**
+         * Item id of a cell of this type. Header and slider ids are fixed values just below
+         * Long.MAX_VALUE, so they stay distinct from each other and from event ids outside that
+         * range. Event cells use the event's own id.
+         */
+        internal abstract fun getCellId(item: ListItem): Long
+
+        /**
+         * Fills the binding of this type's layout from the item. The click listeners are taken
+         * from the grid, and position is the row reported to them.
+         */
+        internal abstract fun bindCell(grid: HomeEventGridView, binding: DataBindingBase2, item: ListItem, position: Int)
     }
 
 
